All the block recipes are registered in one long run inside registerRecipes. Sandstone follows the planks recipe, and prismarine follows polished andesite, with nothing but a comment between them. Finding where a material family starts or ends means reading the whole run, and a new recipe is easily put in the wrong spot.

Please break the batch up by material family, so that each family can be found, read and extended on its own and the overall order is plain at a glance. Callers must keep using registerRecipes as they do now, and the registry must receive exactly the same recipes in the same order.

registerRecipes takes a RecipeRegistry and goes straight into the first recipe, and everything that follows sits in the same body. Where the material changes, the code does not. The closing bracket of a recipe keyed on Registry.planks is followed directly by a comment about the SAND variant, and the sandstone recipe starts under it. The only outline of the batch is the prose at the top of the file, which lists chests, sandstone, stone bricks and so on, and nothing ties that prose to the code.

The cost lies in maintenance, not in behaviour. Someone who wants to adjust the stone recipes has to scroll until they meet the diorite call, which comes right after a nether brick recipe with no separation. Someone adding a prismarine recipe has to notice that the andesite polishing recipe has just ended. Nothing is registered wrongly today, so whatever I do here must leave the registered recipes alone.

The file comment already suggests the cut: it names the families in order. I keep registerRecipes as the public entry point and let it do nothing except call one private method per family. Its body then becomes the table of contents that only the comment offers at present, and because it is executable it cannot drift from the real order in the way prose can.

I settle on six families. Chests, furnace and crafting table come first, then sandstone with quartz, then stone bricks with the mossy blocks, then the blocks that belong to no variant family, then stone with dirt, and last prismarine with the sea lantern. Sandstone and quartz stay together because the comment already pairs them and their ingredients are named the same way, as stacks with metadata. Splitting them would add another short method without making anything easier to find.

The fourth group needs some thought. Iron bars, glass panes, the redstone lamp, the beacon and the nether brick block share no material. What they do share is that no output stack among them carries variant metadata: the iron bars are new ItemStack2(Registry.ironBars, 16) and the nether brick is new ItemStack2(Registry.netherBrick, 1). Naming the group for standing alone is more honest than inventing a theme. The nether brick recipe also has to stay there because it is the last call before diorite, and moving it to a brick family would change the sequence.

That sequence is the main constraint. I expect the registry keeps recipes in a list and that the position may matter when two recipes could match the same grid, though whether it sorts them later still has to be checked in RecipeRegistry. I don't need the answer to choose safely. If every boundary falls between two neighbouring recipes and the calls in registerRecipes follow the same order, the registry sees an identical stream of addShaped and addShapeless calls whatever it does with them afterwards.

For the same reason I don't tidy the stone family. Coarse dirt probably sits between the raw stones and the polished ones, and it would be tempting to give dirt its own method, but that would either need two stone methods or shift the coarse dirt recipe. One method for stone and dirt keeps the run intact, and its comment can say what the order inside it is.

I considered turning the batch into a table of recipes walked by a loop. The calls do not suit it. Some are shaped and some shapeless, the iron bars call passes its arguments directly while its neighbour builds an Object array, and ingredients may be blocks, items or stacks. A table would need a wrapper type for all of that and would force me to rewrite every row expression. I would rather leave each recipe call exactly as written, row strings included, and move only the boundaries between them.

Another option is one class per family. That would scatter a fixed batch over several files, and the caller would then have to know about all of them or go through a collector that looks much like the new registerRecipes. RecipeRegistry runs (new VanillaRecipes()).registerRecipes(this), and that line should carry on compiling and meaning the same. Private instance methods on the same class achieve that with the least machinery. I also see no reason to make the family methods public, since nothing asks to register only part of the batch.

Locals are the usual trap when a long method is cut. The stone brick stretch uses a variable named brick in the call recipes.addShapeless(brick, Registry.stonebrick, Registry.vine). Its declaration has to end up in the same method as that use, so the boundary after it goes below the mossy cobblestone recipe, and the one before it goes above the four-stone-brick recipe. The only other name the stretches share is the recipes parameter, which every new method takes under the same name, so the calls inside need no rewording.

Take the diorite recipe as a concrete case. At present a call to registerRecipes reaches it straight after the nether brick call and passes new ItemStack2(Registry.stone, 2, ItemMaterial.DIORITE.getMetadata()), keyed on 'C' for cobblestone and 'Q' for quartz. Under the new layout the fourth family method returns after the nether brick call, registerRecipes enters the fifth, and its first statement passes the same stack with a count of 2 and the same keys. The registry cannot tell the two apart, because no other call reaches it in between.

The one thing that does differ can be seen in a failure. Suppose addShaped throws on the first prismarine recipe. Today the stack trace shows registerRecipes below the registry call, with a line number somewhere in a long method. Afterwards it shows registerPrismarine and then registerRecipes, so the family is named in the trace. An exception still travels out to the caller as before, since none of the new methods catches anything, and the recipes registered before the failing one are still in place.

The comments need care as well. The file comment describes one ordered batch, so it should now say that the work is done family by family, and it should mention the standalone group. Each family method gets a short description of what it registers and any coupling worth knowing. For example, diorite feeds both granite and andesite, and the sandstone group always names its variant. The comments on individual recipes describe the recipe beneath them and stay true where they are.

A test should pin the sequence rather than the structure. I would record every call a registry receives from registerRecipes, with the output stack, count, metadata and ingredient list, and compare that record with one taken from the present code. The spots to watch are the five seams: planks recipe to sandstone, quartz to stone bricks, mossy cobblestone to iron bars, nether brick to diorite, and polished andesite to prismarine. A recipe dropped, doubled or swapped at a seam would show up at once, as would a family call left out of registerRecipes or put in the wrong order.

@@ -1,7 +1,9 @@
 /*
- * Registers a fixed batch of block recipes on the given registry, in order: chests, furnace and
- * crafting table, sandstone and quartz variants, stone bricks and mossy blocks, bars, panes, lamp
- * and beacon, then the stone, dirt and prismarine families. Each shaped call passes pattern
+ * Registers a fixed batch of block recipes on the given registry, one family at a time. The public
+ * method calls one private method per family, in order: chests, furnace and crafting table;
+ * sandstone and quartz variants; stone bricks and mossy blocks; blocks that stand alone, such as
+ * bars, panes, lamp and beacon; stone and dirt variants; prismarine and sea lantern. A new recipe
+ * belongs in the method of its family. Each shaped call passes pattern
  * strings from decoding calls first, then pairs of a key character and the item or stack it stands
  * for. Some calls wrap that list in an explicit Object[] and others pass it directly. Static XOR
  * decoders and an identity unpack sit alongside.
@@ -16,7 +18,26 @@
 
 public class VanillaRecipes
 {
+    /**
+     * Registers every recipe family on the given registry. The families run in the order of the
+     * calls below and each one registers its own recipes in a fixed order, so the registry always
+     * receives the same sequence.
+     */
     public void registerRecipes(RecipeRegistry recipes)
+    {
+        registerContainersAndStations(recipes);
+        registerSandstoneAndQuartz(recipes);
+        registerStoneBricksAndMossy(recipes);
+        registerStandaloneBlocks(recipes);
+        registerStoneAndDirt(recipes);
+        registerPrismarine(recipes);
+    }
+
+    /**
+     * Registers the blocks a player opens and works at: chest, trapped chest, ender chest, furnace
+     * and crafting table. The trapped chest takes a finished chest as an ingredient.
+     */
+    private void registerContainersAndStations(RecipeRegistry recipes)
     {
         // Uses three shape strings, with '#' bound to planks; the first and third rows come from
         // the same decoding call.
@@ -53,6 +74,15 @@
                         FileDownloadThread.e(AltManager.decode("")), VersionCheckThread.e(ModelBox.H_3("")),
                         Character.valueOf('#'), Registry.planks
                 });
+    }
+
+    /**
+     * Registers sandstone and red sandstone, their smooth and chiseled variants, and then the
+     * chiseled and pillar quartz blocks. Every ingredient here is a stack with metadata, because
+     * the variant decides which recipe applies; a bare block would not name one.
+     */
+    private void registerSandstoneAndQuartz(RecipeRegistry recipes)
+    {
         // The sand ingredient is a stack carrying SAND variant metadata rather than the bare
         // block, which sets it apart from the red-sand recipe that follows.
         recipes.addShaped(new ItemStack2(Registry.sandstone), new Object[]
@@ -96,6 +126,14 @@
         recipes.addShaped(new ItemStack2(Registry.quartzBlock, 2, QuartzVariant.LINES_Y.getMetadata()), new Object[] {
                 FileDownloadThread.e(""), VersionCheckThread.e(""), Character.valueOf('#'), new ItemStack2(Registry.quartzBlock, 1, QuartzVariant.DEFAULT.getMetadata())
         });
+    }
+
+    /**
+     * Registers stone bricks and their chiseled and mossy variants, followed by mossy cobblestone.
+     * The two mossy recipes are shapeless and pair the plain block with a vine.
+     */
+    private void registerStoneBricksAndMossy(RecipeRegistry recipes)
+    {
         // Makes four stone bricks from a stone stack carrying STONE metadata rather than the bare
         // stone block.
         recipes.addShaped(new ItemStack2(Registry.stonebrick, 4), new Object[] {
@@ -111,6 +149,15 @@
         recipes.addShapeless(brick, Registry.stonebrick,  Registry.vine);
 
         recipes.addShapeless(new ItemStack2(Registry.mossyCobblestone, 1), Registry.cobblestone,  Registry.vine);
+    }
+
+    /**
+     * Registers the blocks that belong to no variant family: iron bars, glass panes, redstone lamp,
+     * beacon and the nether brick block. No output here sets variant metadata, and every
+     * ingredient is a bare block or item.
+     */
+    private void registerStandaloneBlocks(RecipeRegistry recipes)
+    {
         // Makes sixteen iron bars per craft. The arguments are passed directly rather than in an
         // array.
         recipes.addShaped(new ItemStack2(Registry.ironBars, 16), FileDownloadThread.e(AltManager.decode("")), VersionCheckThread.e(ModelBox.H_3("")), '#', RegistryEntries.ironIngot);
@@ -128,6 +175,15 @@
         });
         // Turns nether brick items ('N') into the nether brick block.
         recipes.addShaped(new ItemStack2(Registry.netherBrick, 1), FileDownloadThread.e(AltManager.decode("")), VersionCheckThread.e(ModelBox.H_3("")), 'N', RegistryEntries.netherbrick);
+    }
+
+    /**
+     * Registers diorite, granite and andesite, then coarse dirt, then the polished form of each of
+     * the three stones. Diorite is an ingredient of both granite and andesite, so changing how its
+     * variant is named affects those recipes too.
+     */
+    private void registerStoneAndDirt(RecipeRegistry recipes)
+    {
         // Makes two diorite per craft from cobblestone ('C') and quartz ('Q').
         recipes.addShaped(new ItemStack2(Registry.stone, 2, ItemMaterial.DIORITE.getMetadata()), new Object[] {
                 FileDownloadThread.e(AltManager.decode("")), VersionCheckThread.e(ModelBox.H_3("")), 'C', Registry.cobblestone, 'Q', RegistryEntries.quartz
@@ -152,6 +208,14 @@
         recipes.addShaped(new ItemStack2(Registry.stone, 4, ItemMaterial.ANDESITE_SMOOTH.getMetadata()), new Object[] {
                 FileDownloadThread.e(AltManager.decode("")), VersionCheckThread.e(ModelBox.H_3("")), 'S', new ItemStack2(Registry.stone, 1, ItemMaterial.ANDESITE.getMetadata())
         });
+    }
+
+    /**
+     * Registers the three prismarine variants and the sea lantern. All four take prismarine shards;
+     * the third variant adds black dye and the sea lantern adds prismarine crystals.
+     */
+    private void registerPrismarine(RecipeRegistry recipes)
+    {
         // The three prismarine variants share the shard ingredient 'S' and differ by the metadata
         // set on the output stack.
         recipes.addShaped(new ItemStack2(Registry.prismarine, 1, VariantBlock4.defaultMeta), new Object[] {
